The forced refresh always discards everything, including the championship list. Championships change rarely and are cached for 30 minutes, but matches and scores change constantly. So a user who only wants up-to-date games, for example on pull-to-refresh, still triggers a full championship download. I want a way to force a refresh of the games only while reusing championships that are still fresh. The current full refresh must keep working exactly as it does now.

Today `forceRefresh()` nulls `cachedData`, `cachedCampeonatos` and `cachedJogos`, zeroes all three timestamps, and then calls `loadFreshData()`. That method asks `getFastCampeonatos()` and `getFastJogos()` for their halves. Because both caches are empty, both go to the network every time. The class deliberately gives championships a much longer lifetime (`CACHE_TTL_CAMPEONATOS`, 30 minutes) than games (`CACHE_TTL_JOGOS`, 5 minutes). The only forced path throws that distinction away. The manager exposes `smartCache.forceRefresh()` as its refresh entry point, so every user-triggered refresh pays for a championship fetch it usually does not need.

I want an overload, `forceRefresh(boolean includeCampeonatos)`. The existing no-argument method delegates to it with `true`, so the manager's call keeps its behaviour, including the same log text. With `false`, only the games half and the bundle are invalidated. `cachedJogos` is cleared and `jogosLastUpdate` and `dataLastUpdate` are reset, so `getFastJogos()` has to reload. The championship fields are left untouched. `loadFreshData()` then reuses them through the normal TTL check in `getFastCampeonatos()`. I considered only zeroing `jogosLastUpdate` and keeping the list. The problem is the failure case: `loadFreshJogos()` would then fall back to the old list, the "incomplete data" check in `loadFreshData()` would pass, and stale games would be stamped as a fresh bundle for another 5 minutes. Clearing `cachedJogos` makes a failed partial refresh behave like a failed full one. `cachedData` itself is kept, so the existing catch block can still return it as the fallback. Its timestamp is zero, so the next `getFastData()` retries instead of trusting it.

Edge cases follow from the existing machinery. If the cached championships have already expired, or were never loaded, `getFastCampeonatos()` fetches them anyway, so a partial refresh never yields a bundle without championships. If a games load is already running, `isLoadingJogos` routes the request to the polling wait instead of starting a second call. The full path is unchanged line for line apart from moving into the overload.

Example: championships were fetched 10 minutes ago and games 2 minutes ago. Calling `forceRefresh()` today makes two API calls, `getCampeonatos()` and `getJogos()`, and after the new change it still does. Calling `forceRefresh(false)` hits the cache for championships, since 10 minutes is under 30, and only calls `getJogos()`. It then rebuilds `cachedData` with a new `dataLastUpdate`. If that single call fails and the old bundle exists, the caller gets the old bundle and `isCacheValid()` reports false.

A test should check three things. First, `forceRefresh(false)` issues no championship request while those are within TTL. Second, it still issues one when they are expired. Third, `forceRefresh()` and `forceRefresh(true)` both clear and reload everything, as before.

@@ -344,10 +344,30 @@
     }
     
     /**
-     * Força o refresh ignorando TTL e limpando o cache.
+     * Força o refresh ignorando TTL e limpando o cache (campeonatos e jogos).
      */
     public CompletableFuture<FutebolManager.FutebolData> forceRefresh() {
-        Log.d(TAG, "🔄 Forçando refresh do cache");
+        return forceRefresh(true);
+    }
+    
+    /**
+     * Força o refresh ignorando TTL.
+     * @param includeCampeonatos quando true, limpa e recarrega também os campeonatos;
+     *                           quando false, recarrega apenas os jogos e reaproveita os
+     *                           campeonatos ainda válidos segundo o TTL de campeonatos.
+     */
+    public CompletableFuture<FutebolManager.FutebolData> forceRefresh(boolean includeCampeonatos) {
+        Log.d(TAG, "🔄 Forçando refresh do cache" + (includeCampeonatos ? "" : " (somente jogos)"));
+        
+        if (!includeCampeonatos) {
+            // Jogos are cleared so a failed reload cannot be stamped as a fresh bundle.
+            // cachedData is kept only as the error fallback; its timestamp is reset so it
+            // is no longer considered valid.
+            cachedJogos = null;
+            jogosLastUpdate = 0;
+            dataLastUpdate = 0;
+            return loadFreshData();
+        }
         
         // Zera timestamps e libera referências em memória (cache frio).
         cachedData = null;
